The positions page test checks a holding's profit only while the full 3000 is held. After 1000 is sold, it looks only at the volume on the row, so a row showing 2000 beside a profit still worked out for 3000 would pass. Selling an untouched holding whole is never tried either, because the only full close follows a part close. Please cover both: the profit of what is left must follow the live price for the remaining volume, and one sell of the full 3000 must leave no position and no row. Every existing check should stay.

The test proves the profit once, before anything is sold. It waits for the row's price to change, computes (price - open price) * 3000, and compares the formatted result with the text in profit_Loss_tv. After the part close it waits for the manager to report 2000 and for order_buy_sale_number_tv to read "2000", and then goes straight on to sell the rest. Nothing reads the profit again in between.

That gap matters because volume and profit are two separate texts on the same row. A page that refreshes the number after a part close but keeps computing the profit from the volume it first saw would look right to this test. For someone holding the position, that is a wrong amount of money on the screen, and a part close is exactly the moment when the two can drift apart.

An example makes it concrete. Take an open price of 1.10000 and a shown price of 1.10020. With 3000 held, the profit is 0.0002 * 3000 = 0.6. Once 1000 is sold, the right figure at that same price is 0.0002 * 2000 = 0.4. A row that says "2000" and still shows the amount for 0.6 satisfies both waits after the part close today. Under the new check the expected text is the formatter's output for 0.4, so the comparison fails.

The second gap is the full close. The only time the test empties the account is by selling 2000 after 1000 has already gone. Selling the entire 3000 at once from a fresh holding is the simpler thing a user does, and it takes a different path through the page: the row has to vanish without ever being rebound with a smaller volume. I want that as a case of its own, so that a failure there has its own name.

For the profit, the cheapest move would be to copy the polling block below the part close and change the constant. I don't like that, because the block holds the subtle part of the test: the shown array, the moved flag and the stripping of the plus sign. Two copies would soon differ. I turn it into assertLiveProfit, which takes the open price and the volume, and call it once with 3000 and once with 2000. The body stays as it is apart from those two values, so the check on the first holding is as strict as before.

Waiting for a price move is worth keeping for the second call, even though it can cost up to another 15 seconds. The helper starts with an empty shown array, so its first poll only records a price and a later poll has to see a different one. The call comes after the row already reads "2000", so the profit it compares was read together with a price that arrived after the volume changed. Reading the profit immediately could catch a text left over from just before the close and fail for no good reason.

Price and profit are read in the same poll, as they are now. That matters just as much with 2000 as with 3000: if the price came from one moment and the profit from another, the comparison would be wrong whenever a tick fell in between. Keeping both reads inside the lambda means the pair belongs together, provided the row sets both texts in one go, which the present check already relies on.

The open price needs a decision. I could fetch the position from the manager again after the part close and use whatever open price it then reports. I prefer to pass the one from the first snapshot. Selling part of a holding should not change the price at which the rest was opened, so using the original value makes the check stricter: if the remainder came back with a different open price and the row used it, the profit would no longer match. The comment at the second call says so, because otherwise it looks like a stale value used by accident.

The set-up is the other thing both tests need: book the 3000, wait for one position in the manager, open the positions tab, and wait for the row. I move these steps into openHolding, which returns the position so that the first test can still take its open price from it. The order of the steps and the time limits are unchanged. The assertion that the row reads "3000" stays in the first test, right after the set-up, since it is a check and not preparation.

I leave the volume fixed at 3000 inside openHolding instead of making it a parameter. Both tests want the same holding, and a parameter with a single value would suggest a flexibility nobody uses. For assertLiveProfit the volume does have to be a parameter, because the whole point is that the same rule holds for two different volumes. It is an int, so the multiplication with 3000 gives what the literal gives today.

The new test, holdingClosesInOneSell, logs in, reads the account id, opens the holding and sells "3000" through the existing close helper. It then uses the same two waits that end the first test: the manager's list is empty, and row returns null. Checking both matters, because the manager could be empty while the page still shows a row that can be tapped. The close helper already takes the volume as text, so it needs no change for this.

One thing I still have to check when running it is whether prices keep reaching the positions page after the close flow has opened other screens and finished the result screen. The row does pick up the new volume there, since the present wait for "2000" depends on it, but a price tick is probably delivered by another route. If the page stopped following prices after coming back, the second call would time out waiting for "a new price". I would treat that as a real finding and not loosen the wait.

Another point to confirm is that the two tests don't disturb each other. Each waits for exactly one position, so a holding left behind by the other would make that wait fail. Both end with the manager empty, which leaves the account clean in the normal case, whichever runs first. If one fails halfway and its position survives into the next login, the other may fail as well. That is noisy, but it cannot hide a fault, so I don't add a clean-up step.

What the tests should pin down is then clear: the profit text matches (price - open price) * volume for 3000 and again for 2000, each at a freshly moved price, and a holding disappears from both the manager and the page whether it is sold in parts or in one go. A falling price is covered by the same formula. At 1.09990 the remaining 2000 gives -0.2, which goes through the same formatter. The header comment and the class comment describe a single course of two sells, so I reword both to cover the two tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the positions tab against the running app. A limit order booked through the order test's
  * helper opens one position, which the test finds both in the position manager and as a row in the
- * hold list. It checks the row's profit against the open price and a price that has just moved,
- * then closes the position in two market sells through the order screen. The row and text helpers
+ * hold list. One test checks the row's profit against the open price and a price that has just
+ * moved, sells a part, checks the profit of what is left in the same way and then sells the rest.
+ * The other sells the whole holding at once. Every close is a market sell through the order screen.
+ * The row and text helpers
  * are called again after each wait instead of keeping a view, and close expects a holding row to
  * be present.
  */
@@ -33,7 +35,7 @@
 
 import ix.IxItemPosition;
 
-/** The positions page lists a holding with its profit at live prices, and closes part of it and then all. */
+/** The positions page lists a holding with its profit at live prices, and closes it in parts or all at once. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class IXHoldFragmentTest {
@@ -44,46 +46,51 @@
         // The account id is read after login, so every position lookup below queries the logged-in
         // account.
         long account = SharedPreferencesUtils.getInstance().getAccountId();
-        // a buy limit above the market fills at the next price
-        IXOrderFragmentTest.book(1, 1.2, 3000);
-        // This waits on the position manager rather than the screen, so the list checks start only
-        // once exactly one position exists.
-        AppTests.waitUntil("the position", 10000, () -> IXPositionManager.getInstance().getQPositionList(account).size() == 1);
-        // This snapshot is used only for its open price in the profit check.
-        IxItemPosition.item_position position = IXPositionManager.getInstance().getQPositionList(account).get(0);
-
-        main.findViewById(R.id.tab_position_ll).performClick();
-        // row returns null until the list has bound a holding row, so the wait polls it.
-        AppTests.waitUntil("the holding", 10000, () -> row(main) != null);
+        // This snapshot is used only for its open price in the profit checks.
+        IxItemPosition.item_position position = openHolding(main, account);
         assertEquals("3000", text(row(main), R.id.order_buy_sale_number_tv));
-        // the profit follows the price: (price - open price) * volume, in USD
-        String[] shown = new String[2];
-        AppTests.waitUntil("a new price", 15000, () -> {
-            String price = text(row(main), R.id.now_price_tv);
-            // The first poll only records a price; moved turns true once a later poll sees a
-            // different price, which proves the row is updating.
-            boolean moved = shown[0] != null && !shown[0].equals(price);
-            shown[0] = price;
-            shown[1] = text(row(main), R.id.profit_Loss_tv);
-            return moved;
-        });
-        // Worked example: a shown price of 1.10020 against an open price of 1.10000 gives 0.0002 *
-        // 3000 = 0.6, which is kept at 5 decimals and formatted as currency.
-        double profit = (Double.parseDouble(shown[0]) - position.getOpenPrice()) * 3000;
-        // The row may prefix a gain with a plus sign, so the sign is removed before comparing with
-        // the formatter's output.
-        assertEquals(IXNumberUtils.formateCurrency(IXNumberUtils.ixKeepPrecisionMoney(profit, 5)), shown[1].replace("+", ""));
+        assertLiveProfit(main, position.getOpenPrice(), 3000);
 
         // Closing 1000 of 3000 must leave one position of 2000, first in the manager and then on
         // the row; the second wait proves the screen caught up.
         close(main, "1000");
         AppTests.waitUntil("the part closed", 10000, () -> IXPositionManager.getInstance().getQPositionList(account).get(0).getVolume() == 2000);
         AppTests.waitUntil("the holding left", 10000, () -> "2000".equals(text(row(main), R.id.order_buy_sale_number_tv)));
+        // The profit must now follow the 2000 left. A part close does not change the open price, so
+        // the snapshot taken before it still applies.
+        assertLiveProfit(main, position.getOpenPrice(), 2000);
         // Closing the remaining 2000 empties the manager and then the list, where row returns
         // null.
         close(main, "2000");
         AppTests.waitUntil("all closed", 10000, () -> IXPositionManager.getInstance().getQPositionList(account).isEmpty());
         AppTests.waitUntil("no holding", 10000, () -> row(main) == null);
+    }
+
+    @Test
+    public void holdingClosesInOneSell() throws Exception {
+        StockMainActivity main = AppTests.logIn();
+        long account = SharedPreferencesUtils.getInstance().getAccountId();
+        openHolding(main, account);
+
+        // The full 3000 goes in one sell, so neither the manager nor the page may keep a rest.
+        close(main, "3000");
+        AppTests.waitUntil("all closed", 10000, () -> IXPositionManager.getInstance().getQPositionList(account).isEmpty());
+        AppTests.waitUntil("no holding", 10000, () -> row(main) == null);
+    }
+
+    /** Opens a holding of 3000 and shows it on the positions page; returns its position. */
+    private static IxItemPosition.item_position openHolding(StockMainActivity main, long account) throws Exception {
+        // a buy limit above the market fills at the next price
+        IXOrderFragmentTest.book(1, 1.2, 3000);
+        // This waits on the position manager rather than the screen, so the list checks start only
+        // once exactly one position exists.
+        AppTests.waitUntil("the position", 10000, () -> IXPositionManager.getInstance().getQPositionList(account).size() == 1);
+        IxItemPosition.item_position position = IXPositionManager.getInstance().getQPositionList(account).get(0);
+
+        main.findViewById(R.id.tab_position_ll).performClick();
+        // row returns null until the list has bound a holding row, so the wait polls it.
+        AppTests.waitUntil("the holding", 10000, () -> row(main) != null);
+        return position;
     }
 
     /** Sells volume of the holding at the market from its row, and waits for the close result. */
@@ -119,6 +126,30 @@
         result.finish();
     }
 
+    /**
+     * Waits for the row to show a new price, and checks the profit shown with it:
+     * (price - open price) * volume, in USD.
+     */
+    private static void assertLiveProfit(StockMainActivity main, double openPrice, int volume) throws Exception {
+        String[] shown = new String[2];
+        AppTests.waitUntil("a new price", 15000, () -> {
+            String price = text(row(main), R.id.now_price_tv);
+            // The first poll only records a price; moved turns true once a later poll sees a
+            // different price, which proves the row is updating.
+            boolean moved = shown[0] != null && !shown[0].equals(price);
+            shown[0] = price;
+            shown[1] = text(row(main), R.id.profit_Loss_tv);
+            return moved;
+        });
+        // Worked example: a shown price of 1.10020 against an open price of 1.10000 gives 0.0002 *
+        // 3000 = 0.6 for a volume of 3000 and 0.4 for 2000, which is kept at 5 decimals and
+        // formatted as currency.
+        double profit = (Double.parseDouble(shown[0]) - openPrice) * volume;
+        // The row may prefix a gain with a plus sign, so the sign is removed before comparing with
+        // the formatter's output.
+        assertEquals(IXNumberUtils.formateCurrency(IXNumberUtils.ixKeepPrecisionMoney(profit, 5)), shown[1].replace("+", ""));
+    }
+
     /** The row of the holding, null while there is none. */
     private static View row(StockMainActivity main) {
         // list is null while the positions page has no view; the loop guard then falls through to
